The city search screen breaks on a few edge cases. If the city cache hands back no list, the screen crashes while opening. A filter that matches nothing leaves a blank list, even though the layout has an "empty" label for this. A tap whose position does not map to a usable city crashes the screen. The screen should open, show the empty label when there is nothing to pick, and ignore such taps.

Today onCreate casts whatever `CityCache.getInstance().listCities()` returns straight into `filteredCities` and then copies it with `new ArrayList(this.filteredCities)`. If the cache has not been filled yet and returns null, that copy throws a NullPointerException and the screen dies before it is drawn. The empty-list label is looked up into `emptyView` but never attached to `cityList`. So when the cache is empty, or when the filter leaves `filteredCities` with nothing in it, the user sees a blank area with no explanation. The field is package-private, so the filter watcher might touch it. That still has to be checked, but nothing in this screen gives it a role.

In onItemClick, `position` is used directly as an index into `filteredCities`, and the element is cast to Serializable. Both assumptions can fail. A position outside the list, for example a click delivered against rows that no longer match the rebuilt list, throws IndexOutOfBoundsException. A null or non-serializable element throws ClassCastException or puts a useless extra into the result. Either way the activity crashes instead of simply staying open.

For the list itself, I fall back to an empty ArrayList when the cache returns null. That is better than finishing the activity early, because the user can still see the search box and the empty label, and `allCities` keeps its "independent copy" meaning. To show the label I use `ListView.setEmptyView`. I prefer that over toggling visibility by hand in refreshList, because the ListView already switches between the rows and the empty view whenever its adapter changes. refreshList sets the adapter again on every edit, so the label follows every filter result without extra code. In onItemClick I check the position against `filteredCities.size()` and then check the element with `instanceof Serializable`, which also rejects null. Both failures just return, so the screen stays open. The user can tap again, and no half-filled result goes back to the caller. The success path is unchanged: the same "city" extra, result code 1000, then finish.

Concrete cases follow. With a null cache list, the present code throws in the `new ArrayList(...)` copy. The new code opens with two empty lists, and the empty label is visible. With `filteredCities` holding three cities and a click at position 3, the present code throws IndexOutOfBoundsException. The new code ignores the click. A click at position 1 still returns the second city with code 1000, as it does now. The existing comment says that a non-serializable element makes the cast throw, so I rewrite it to say such an element is skipped.

A test should pin four things. A null cache result opens the screen with the empty view shown. A filter yielding no matches shows the empty view, and one yielding matches hides it. An out-of-range position leaves the activity running with no result set. A valid position returns that city with result code 1000.

@@ -68,11 +68,17 @@
         this.titleBar = (BaseCustomTitleView) this
                 .findViewById(R.id.ctv_searchcity);
         this.emptyView = (TextView) this.findViewById(R.id.empty_list_item);
-        this.filteredCities = (ArrayList) CityCache.getInstance().listCities();
+        ArrayList cities = (ArrayList) CityCache.getInstance().listCities();
+        // The cache may not have loaded yet; fall back to an empty list so the screen still
+        // opens and shows the empty label instead of crashing.
+        this.filteredCities = cities != null ? cities : new ArrayList();
         // allCities is a new ArrayList, so clearing filteredCities while filtering leaves it
         // intact.
         this.allCities = new ArrayList(this.filteredCities);
         this.cityAdapter = new CityAdapter(this);
+        // The ListView shows emptyView whenever the adapter has no rows, e.g. when the filter
+        // matches no city.
+        this.cityList.setEmptyView(this.emptyView);
         this.cityList.setOnItemClickListener(this);
         this.searchInput.addTextChangedListener(new CityFilterWatcher(this));
         this.refreshList();
@@ -82,10 +88,19 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+        // position indexes filteredCities, matching the rows because refreshList gave the adapter
+        // that list. A position outside that list no longer maps to a city, so the tap is ignored.
+        if (position < 0 || position >= this.filteredCities.size()) {
+            return;
+        }
+        Object city = this.filteredCities.get(position);
+        // Only a Serializable city can be put into the result; anything else (including null) is
+        // skipped and the screen stays open.
+        if (!(city instanceof Serializable)) {
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes filteredCities, matching the rows because refreshList gave the adapter
-        // that list. The element must be Serializable or the cast throws.
-        intent.putExtra("city", (Serializable) this.filteredCities.get(position));
+        intent.putExtra("city", (Serializable) city);
         // The city is returned with result code 1000 rather than RESULT_OK.
         this.setResult(1000, intent);
         this.finish();
